Several server-line handlers fail on perfectly legal lines whose optional trailing part is absent. "KICK #chan bob" without a comment, a KILL without a reason, "TOPIC #chan" with no text, or a PRIVMSG or NOTICE with nothing after the target all throw instead of being handled. A line missing a required word fails the same way. Optional trailing text should read as empty, and lines missing a required word should be ignored. KILL must still close the connection. A mode sent as trailing text, such as ":+i", should also lose its leading colon like every other trailing text.

Eight of the handlers build a StringTokenizer over params with a space delimiter. It pulls one or two words with nextToken(), then calls nextToken(CRLF) to take the rest of the line as trailing text. StringTokenizer.nextToken throws NoSuchElementException when nothing is left. That covers both the required words and the trailing call. Only PART guards against it: it checks hasMoreTokens() before reading its reason and falls back to "". INVITE, KILL, TOPIC, MODE, KICK, NOTICE and PRIVMSG call nextToken(CRLF) unconditionally.

Take KICK with params "#c bob". The tokenizer yields "#c" and then "bob". The following nextToken(CRLF) finds no characters left and throws. Yet the kick comment is optional in IRC, and servers do send kicks without it. The exception leaves execute. It probably ends up in readMessage, which at best drops the line. Either way the user is never removed from the channel's user list and the kick notice is never shown. KILL is worse. When it throws before irc.close(), the connection-ending step never runs. An empty TOPIC or an empty PRIVMSG/NOTICE body, when the server omits the colon, has the same fate.

The cause is the same in every handler: each reimplements "some words, then the rest" without accounting for a missing rest. So I want one place that does this reading correctly. Each handler then only decides what to do when something is missing.

I will give AbstractCommand a helper, splitParams(params, count). It reads count space-separated words, then the trailing text with its leading colon stripped through removeColon. It returns the words followed by that text. If fewer than count words are present it returns null, and a missing trailing text becomes "". The trailing read mirrors what PART already does: hasMoreTokens() with the space delimiter, then nextToken(CRLF).trim(). For present text the result is exactly what the handlers other than MODE compute today. The helper belongs on AbstractCommand and not on CommandMap. CRLF, which the handlers use unqualified, probably comes from the Command interface. Only classes implementing Command can name it that way, and CommandMap itself does not implement it.

I considered copying PART's hasMoreTokens() pattern into each handler instead. That fixes the trailing case but leaves the required words unguarded. It also spreads the same three-line dance over eight places, where the next handler added could easily forget it again. A single helper returning null for "not enough words" lets each handler state its policy in one line.

The policies differ per handler.

- PART, TOPIC, KICK, NOTICE and PRIVMSG ignore the line when the helper returns null. There is no channel or target to act on.
- With an empty trailing text, PART keeps its current empty reason and KICK gets an empty comment. TOPIC stores and announces an empty topic. NOTICE and PRIVMSG show an empty message. PRIVMSG already checks message.length() > 0 before looking for 0x01, so an empty message cannot trip the CTCP branch.
- INVITE needs the channel, which is its trailing text. So it also returns when that text is empty.
- KILL must keep its promise that it always ends the connection. When the helper returns null it uses empty strings for both the target and the message, and still reaches the append and irc.close().

MODE needs more thought. Today it takes st.nextToken(CRLF).trim() without removeColon. A user mode the server sends as trailing text, like params "alice :+i", reaches the server channel as ":+i". In the channel branch it reaches channel.setMode with the colon still attached. Every other handler strips that colon, and the header comment describes trailing text that way. Running MODE through the same helper makes "alice :+i" give mode "+i". "#c +o bob" still gives "+o bob", because removeColon only touches a colon at index 0. A MODE line with no mode text at all carries nothing to apply, so the handler ignores it rather than passing an empty mode to setMode.

Here are a few concrete values, before and after.

- KICK "#c bob": today NoSuchElementException. With the helper, {"#c","bob",""}, so bob is removed and the notice is shown with an empty comment.
- TOPIC "#c :new topic": today "new topic". With the helper, {"#c","new topic"}, so nothing changes for the common case.
- MODE "alice :+i" when alice is our nick: today ":+i". With the helper, "+i".
- PRIVMSG "#c" with nothing after it: today an exception. With the helper, an empty message appended to #c.

The helper has a few edge cases to check.

- Trailing text that is only spaces: hasMoreTokens() with the space delimiter returns false, so the text is "".
- Text of " :": the CRLF read returns " :". trim gives ":", and removeColon gives "", the same as an explicit empty trailing parameter.
- Leading spaces inside the text after the colon: these survive, because trim runs before the colon is removed, exactly as now.
- An empty params string with count 1: the helper returns null immediately.
- A first word that itself starts with a colon: this stays as it is, as the current code leaves it. No handler strips colons from leading words.

Nothing outside the handler bodies changes. Command lookup, the no-op defaults, removeColon, getNick and getChannelOrPriv keep their behaviour. NUMERICREPLY only uses the static removeColon and getNick, so it is untouched. The StringTokenizer import stays, now used inside the helper. Variable names in each handler stay as they were, so the args arrays and the IRCMessageFormat calls following them read the same.

The existing comments stay accurate with two adjustments. PART's comment about an omitted reason still holds. INVITE's example of "bob :#chan" still holds, and I extend it to mention that a line without a channel is ignored. I add short comments where a new rule appears: KICK's optional comment, TOPIC's empty topic, MODE's colon and ignored empty mode, and KILL still closing.

A test should pin down several things.

- The helper: "#c bob" with count 2 gives three entries, the last "". "#c" with count 2 gives null. "#c :a b " with count 1 gives "a b". "alice :+i" with count 1 gives "+i".
- KICK without a comment removes the target and appends a notice instead of throwing.
- KILL with empty params still closes the connection.
- A user-mode line with a colon-prefixed mode reaches the client without the colon.
- PRIVMSG carrying a CTCP request still produces no channel output.

@@ -60,6 +60,23 @@
 		 */
 		public void execute(String prefix, String params) {}
 		public void execute(String params) {}
+		
+		/**
+		 * Reads count leading space-separated words of params and then the rest of the line as
+		 * one trailing text with its leading colon stripped. Returns the words followed by that
+		 * text, or null when params holds fewer than count words. A missing trailing text comes
+		 * back as an empty string, so "#c bob" with count 2 gives {"#c","bob",""}.
+		 */
+		protected String[] splitParams(String params, int count) {
+			String[] result = new String[count + 1];
+			StringTokenizer st = new StringTokenizer(params," ",false);
+			for(int i = 0; i < count; i++){
+				if(!st.hasMoreTokens()) return null;
+				result[i] = st.nextToken();
+			}
+			result[count] = st.hasMoreTokens() ? removeColon(st.nextToken(CRLF).trim()) : "";
+			return result;
+		}
 	}
 
 	private class QUIT extends AbstractCommand {
@@ -79,11 +96,12 @@
 		public void execute(String prefix, String params) {
 			String nick = getNick(prefix);
 			
-			StringTokenizer st = new StringTokenizer(params," ",false);
-			String target = st.nextToken();
+			String[] words = splitParams(params, 1);
 			// The channel is the rest of the line after the target, so "bob :#chan" gives target
-			// "bob" and channel "#chan".
-			String channel = removeColon(st.nextToken(CRLF).trim());
+			// "bob" and channel "#chan". A line without a channel is ignored.
+			if(words == null || words[1].length() == 0) return;
+			String target = words[0];
+			String channel = words[1];
 			
 			String[] args = {nick,target,channel};
 			irc.getChannel(irc.getServer()).append(IRCMessageFormat.getInviteMessage(args));
@@ -100,9 +118,10 @@
 	private class KILL extends AbstractCommand {
 		public void execute(String prefix, String params) {
 			String nick = getNick(prefix);
-			StringTokenizer st = new StringTokenizer(params," ",false);
-			String channelName = st.nextToken();
-			String message = removeColon(st.nextToken(CRLF).trim());
+			String[] words = splitParams(params, 1);
+			// A kill without a target or reason is still shown and still ends the connection.
+			String channelName = words != null ? words[0] : "";
+			String message = words != null ? words[1] : "";
 			String[] args = {nick,channelName,message};
 			irc.getChannel(irc.getServer()).append(IRCMessageFormat.getKillMessage(args));
 			// A kill is shown in the server channel and then always ends the connection.
@@ -173,10 +192,11 @@
 	private class PART extends AbstractCommand {
 		public void execute(String prefix, String params){
 			String nick = getNick(prefix);
-			StringTokenizer st = new StringTokenizer(params," ",false);
-			String channelName = st.nextToken();
+			String[] words = splitParams(params, 1);
+			if(words == null) return;
+			String channelName = words[0];
 			// The reason may be left out: "PART #c" gives an empty one.
-			String message = st.hasMoreTokens() ? removeColon(st.nextToken(CRLF).trim()) : "";
+			String message = words[1];
 			
 			Channel channel = irc.getChannel(channelName);
 			if(channel == null) return;
@@ -195,9 +215,11 @@
 	
 	private class TOPIC extends AbstractCommand {
 		public void execute(String prefix, String params){
-			StringTokenizer st = new StringTokenizer(params," ",false);
-			String channelname = st.nextToken();
-			String topic = removeColon(st.nextToken(CRLF).trim());
+			String[] words = splitParams(params, 1);
+			if(words == null) return;
+			String channelname = words[0];
+			// A missing topic text gives an empty topic.
+			String topic = words[1];
 			Channel channel = irc.getChannel(channelname);
 			if(channel == null) return;
 			// The channel stores the new topic before the change is announced in it.
@@ -209,9 +231,12 @@
 	
 	private class MODE extends AbstractCommand {
 		public void execute(String prefix, String params){
-			StringTokenizer st = new StringTokenizer(params," ",false);
-			String channelname = st.nextToken();
-			String mode = st.nextToken(CRLF).trim();
+			String[] words = splitParams(params, 1);
+			// A line without a mode change is ignored. A mode sent as trailing text, as in
+			// "nick :+i", loses its colon like any other trailing text.
+			if(words == null || words[1].length() == 0) return;
+			String channelname = words[0];
+			String mode = words[1];
 			
 			// A target equal to our nick is a user mode: it is shown in the server channel and
 			// handed to the client. Any other target updates a known channel's mode, together with
@@ -233,10 +258,12 @@
 	private class KICK extends AbstractCommand {
 		public void execute(String prefix, String params){
 			String nick = getNick(prefix);
-			StringTokenizer st = new StringTokenizer(params," ",false);
-			String channelName = st.nextToken();
-			String target = st.nextToken();
-			String message = removeColon(st.nextToken(CRLF).trim());
+			String[] words = splitParams(params, 2);
+			if(words == null) return;
+			String channelName = words[0];
+			String target = words[1];
+			// The comment may be left out: "KICK #c bob" gives an empty one.
+			String message = words[2];
 			
 			Channel channel = irc.getChannel(channelName);
 			if(channel == null) return;
@@ -256,9 +283,10 @@
 	private class NOTICE extends AbstractCommand {
 		public void execute(String prefix, String params){
 			String nick = getNick(prefix);
-			StringTokenizer st = new StringTokenizer(params," ",false);
-			String channelname = st.nextToken();
-			String message = removeColon(st.nextToken(CRLF).trim());
+			String[] words = splitParams(params, 1);
+			if(words == null) return;
+			String channelname = words[0];
+			String message = words[1];
 			// A message to a channel we are in goes to that channel. Otherwise it goes to a
 			// private channel named after the sender, which is reused or created.
 			Channel channel = getChannelOrPriv(channelname,nick);
@@ -272,9 +300,10 @@
 	public class PRIVMSG extends AbstractCommand {
 		public void execute(String prefix, String params){
 			String nick = getNick(prefix);
-			StringTokenizer st = new StringTokenizer(params," ",false);
-			String channelname = st.nextToken();
-			String message = removeColon(st.nextToken(CRLF).trim());
+			String[] words = splitParams(params, 1);
+			if(words == null) return;
+			String channelname = words[0];
+			String message = words[1];
 			
 			// Text starting with 0x01 is a CTCP request; it is answered and produces no channel
 			// output.
